On the OCR word screen, a user who spots a misread word can only delete its chip. Tapping a chip leads straight to a delete question, so a small recognition mistake costs the whole word or is carried into the next screen. Tapping a chip should let the user correct its text, with the current word already filled in, and the corrected word should be what gets passed on. Deleting must remain possible from the same place and must still ask for confirmation. Leaving the text empty should lead to that question. Words confirmed without a change must stay exactly as recognised.

The click listener on dragFlowLayout has one outcome to offer. It logs the child and builds a MessageDialog titled R.string.delete with the message R.string.confirm_delete_this_item. OK calls removeItem for the child, and cancel only dismisses the dialog. Nothing in that flow touches the text of the word, although misread text is the most likely reason for a user to tap a chip on an OCR result screen.

The data needed for a correction is already at hand. onBindData stores the item in child.tag and shows item.words, trimmed, in tv_text, while getData on the adapter returns the item for a given child. So from a tapped child I can reach both the object that holds the recognised word and the TextView that displays it. What is missing is a way to enter new text and a step that writes it to both.

I want the tap to open an input dialog that holds the shown word, with OK to save, cancel to leave things alone, and a third button for deletion. The screen already uses DialogX, whose InputDialog offers exactly this arrangement. A platform AlertDialog with a hand-made EditText would also work, but it would look different from the delete question that can follow it. Making the chip itself editable is worse, because a chip also has to react to dragging, and text focus would compete with those gestures.

Deletion keeps its own confirmation. The existing MessageDialog moves as it is into a method that takes the child, so its title, message, buttons and listeners remain the same. The delete button of the input dialog dismisses that dialog and then asks the question. Removing a chip therefore takes one more tap than today. I accept that, because correcting a word is likely to be the more frequent wish, and a delete button without a question would make an accidental loss easier than it is now.

No new text resource is needed. R.string.ok, R.string.cancel and R.string.delete already label what the three buttons do. For the title I use the word as it is currently shown. That also helps the user, because the earlier reading stays readable above the field while the text below it changes.

The saved text goes into item.words on the same object, not into a fresh item. The object may carry fields other than words, and a replacement built from the text alone would lose them. Changing the existing object also means that the tag needs no update. next() takes its list from dragItemManager.items and turns it into JSON, so a changed words value should reach the following screen without any work there. That rests on the manager returning the same objects that the tags hold, which is probably so, since getData is the adapter's way of handing them back. It also needs words to be writable, which is likely for an object filled from JSON, but the compiler has to confirm it.

Take an item whose words value is " helo wrld ", with a space at each end. Today the chip shows "helo wrld", and a tap gives the delete question. The user either loses both words or cancels and sends the misspelt text. With the new flow the field starts with "helo wrld". If the user types "hello world" and presses OK, item.words becomes "hello world", the chip shows the same, and the order of the chips is not touched.

The trimming needs some care. The chip shows a trimmed word, but the item keeps the raw one, and next() serialises the item. If OK always wrote the field back, merely opening a chip and confirming would turn " helo wrld " into "helo wrld" in the JSON. I therefore compare the trimmed input with the text that was shown, and write only when they differ. Confirming without a change then leaves the item as it was recognised.

An empty field is the other edge case. If the user clears the text, or leaves only spaces such as "   ", the trimmed input is the empty string. Saving that would leave a chip with no visible text, yet its item would still be sent on. Ignoring the input silently would be confusing too. Clearing a word reads most naturally as wanting it gone, so this case leads to the same confirmation as the delete button. If the user cancels there, the item and the chip keep their old value, because nothing has been written at that point.

The visible text has to follow the item. At present the only place that sets tv_text is onBindData, and I do not want a second copy of the trimming rule that could drift from the first. A small method that takes the view and the item can serve both the initial binding and the refresh after a correction. Setting text on a TextView normally requests a new layout, so a longer or shorter word should make the chips flow again without any explicit call.

For the code that opens this screen, nothing changes. BaiduOcrResultListener still starts it with the result in the "data" extra, and that input is read as before. The list that next() sends also keeps its shape, because only the value of an existing field can differ. The comment above the listener has to change, since it says that a tap asks for confirmation, and the file header should mention correcting alongside reordering and deleting.

I leave one limit as it stands. Corrections live in the item objects, just as deletions and the new order live in the layout. If the activity is recreated, initData fills the layout from the passed JSON again, so all three are probably lost together. Preserving them is a separate question that concerns the whole arrangement and not only typed text, and mixing it in here would blur what this work is for.

A test should tap a chip with the words value " helo wrld " and check that the field starts as "helo wrld". Entering "hello world" and pressing OK should change both tv_text and the JSON that next() posts. Pressing OK with the text untouched should leave " helo wrld " in that JSON, spaces included. Entering only spaces, or pressing the delete button, should show the confirmation. The chip should disappear only after OK in that second dialog, while cancelling either dialog should leave the item alone.

@@ -1,6 +1,7 @@
 /*
  * Shows OCR word results, passed as JSON in the "data" extra, as draggable chips in a
- * DragFlowLayout where the user can reorder and delete them. initData parses the JSON and fills
+ * DragFlowLayout where the user can reorder, correct and delete them.
+ * initData parses the JSON and fills
  * the layout through the adapter property, which binds each word to a view and keeps the item in
  * the view's tag. The next button first ends drag mode. Once the layout reports drag state 1, the
  * button hands the remaining items as JSON to the shared OcrVm and moves on to
@@ -25,6 +26,7 @@
 import com.pririvan.micah.vm.OcrVm
 import com.pririvan.micah.vo.BaiDuoOcrVo
 import com.kongzue.dialogx.DialogX
+import com.kongzue.dialogx.dialogs.InputDialog
 import com.kongzue.dialogx.dialogs.MessageDialog
 
 class DrawLayoutActivity : BaseVbActivity<ActivityDrawlayoutBinding>() {
@@ -37,31 +39,48 @@
         mDatabind.dragFlowLayout.dragItemManager.addItems(baiDuoOcrVo?.words_result);
 
 
-        // Tapping a chip asks for confirmation. Only the OK button removes it, which also drops it
-        // from the list that next() sends.
+        // Tapping a chip opens its word for correction. Deleting is offered there as well, behind
+        // a confirmation.
         mDatabind.dragFlowLayout.setOnItemClickListener(DragFlowLayout.OnItemClickListener { layout, child, event, index ->
 
 
             LogUtil.d("child: " + child)
-            MessageDialog.build()
-            .setTheme(DialogX.THEME.AUTO)
-            .setTitle(R.string.delete)
-            .setMessage(R.string.confirm_delete_this_item)
-            .setOkButton(R.string.ok)
-            .setCancelButton(R.string.cancel)
-            .setCancelButtonClickListener { dialog: MessageDialog?, v: View? ->
+            editWord(child)
+
+            true
+        })
+    }
+
+    // Lets the user correct a misread word. The correction is written to the item itself, so it is
+    // part of what next() sends. An item whose shown text is confirmed unchanged is not touched,
+    // and an emptied field is treated as a wish to delete.
+    private fun editWord(child: View) {
+        val item = adapter.getData(child)
+        val shown = item.words?.trim().orEmpty()
+
+        InputDialog.build()
+            .setInputText(shown)
+            .setOkButton(R.string.ok) { dialog: InputDialog?, v: View?, inputStr: String? ->
                 dialog!!.dismiss()
+                val corrected = inputStr?.trim().orEmpty()
+                if (corrected.isEmpty()) {
+                    confirmDelete(child)
+                } else if (corrected != shown) {
+                    item.words = corrected
+                    showWord(child, item)
+                }
                 true
             }
-            .setOkButtonClickListener { dialog: MessageDialog?, v: View? ->
-                layout.dragItemManager.removeItem(child)
+            .setTheme(DialogX.THEME.AUTO)
+            .setTitle(shown)
+            .setCancelButton(R.string.cancel)
+            .setOtherButton(R.string.delete)
+            .setOtherButtonClickListener { dialog: MessageDialog?, v: View? ->
                 dialog!!.dismiss()
+                confirmDelete(child)
                 true
             }
             .show()
-
-            true
-        })
     }
 
     override fun initView() {
@@ -85,6 +104,27 @@
         }
     }
 
+    // Asks before removing a chip. Only the OK button removes it, which also drops it from the
+    // list that next() sends.
+    private fun confirmDelete(child: View) {
+        MessageDialog.build()
+            .setTheme(DialogX.THEME.AUTO)
+            .setTitle(R.string.delete)
+            .setMessage(R.string.confirm_delete_this_item)
+            .setOkButton(R.string.ok)
+            .setCancelButton(R.string.cancel)
+            .setCancelButtonClickListener { dialog: MessageDialog?, v: View? ->
+                dialog!!.dismiss()
+                true
+            }
+            .setOkButtonClickListener { dialog: MessageDialog?, v: View? ->
+                mDatabind.dragFlowLayout.dragItemManager.removeItem(child)
+                dialog!!.dismiss()
+                true
+            }
+            .show()
+    }
+
     fun next() {
         val data = mDatabind.dragFlowLayout.dragItemManager.items
         val ocrVm = App.instance.getVm(OcrVm::class.java)
@@ -99,6 +139,11 @@
         finish()
     }
 
+    // The chip shows the word trimmed, while the item keeps it as it is.
+    private fun showWord(child: View, item: BaiDuoOcrVo.WordsResultVO?) {
+        child.findViewById<TextView>(R.id.tv_text).setText(item?.words?.trim())
+    }
+
     private val adapter = object : DragAdapter<BaiDuoOcrVo.WordsResultVO>() {
         override fun getData(child: View?): BaiDuoOcrVo.WordsResultVO {
             // Reads back the item that onBindData stored in the tag, so it relies on the child
@@ -108,7 +153,7 @@
 
         override fun onBindData(child: View?, position: Int, item: BaiDuoOcrVo.WordsResultVO?) {
             child!!.tag = item;
-            child.findViewById<TextView>(R.id.tv_text).setText(item?.words?.trim())
+            showWord(child, item)
 
             // The close icon is hidden but keeps its space, and it is still wired to remove its
             // chip.
